The prices on a subscription card can contradict each other. The struck-through old price appears whenever it differs from the current price, so an option with no old price gets an empty field, and an old price below the current one is presented as a discount. Separately, a bonus larger than the price produces a negative bonus price. The old price should appear only when it is higher than a known current price, and its field should otherwise take no space. The bonus price should never go below zero. Users decide what to buy from these numbers.

Two of the prices that setDataToView puts on a card rest on conditions that are too loose. The old price is guarded by renewOption.price != renewOption.priceWithoutDiscount, which asks whether the two values differ, while the card means to say that the option used to cost more. The bonus price is a plain subtraction of payByBonus from the price, with nothing to stop it at zero.

The inequality fails in two ways. With a price of 500 and a null priceWithoutDiscount, the values differ, so subscriptionCostOldTV becomes VISIBLE and its text is set to null, which leaves an empty field on the card. With a price of 500 and a priceWithoutDiscount of 400, the card strikes through 400 next to 500, which reads as a discount although the current price is the higher one. Under the new condition both cards hide the old price, while a price of 500 with an old price of 700 still shows 700 struck through.

The right test is therefore an ordering: both values are present and the old one is greater. I copy price and priceWithoutDiscount into local values first, so the compiler can smart-cast them after the null checks and the comparison needs no assertion. An option with an old price but no current price now hides the old price too. Today it would show a struck-through amount with no current amount beside it, and without a current price there is nothing to call a discount.

The present block also has no else branch, so for equal prices the visibility of subscriptionCostOldTV stays whatever it was before. I set it to GONE explicitly, the same way the bonus views are handled a few lines below. The card then depends only on the option being bound, and not on the layout default or an earlier binding. The layout probably starts this view as GONE already. That still has to be checked, because a layout that reserves the space with INVISIBLE would look slightly different afterwards.

The bonus case is simple arithmetic. A price of 300 with payByBonus 500 gives -200 today, and that value goes straight to getPriceString. I cap the bonus at the price before subtracting, so the same option gives 0, while a price of 500 with a bonus of 100 still gives 400. Hiding the bonus price in that case would be the wrong answer, because a bonus that covers the whole price is exactly what the user wants to know about. Capping the bonus also avoids writing a zero literal, which would tie the line to one numeric type. It does expect price and payByBonus to share a type, which they probably do, and the model class will confirm it.

I leave the non-null assertion on the price in the bonus branch. The comment there states as a precondition that the price is non-null whenever payByBonus is positive, and changing that contract is a different question from showing a sensible amount. The comment does need to explain the zero case, since the subtraction alone no longer describes the result.

The old price logic now has a condition, two outcomes and the strike-through flag, so I move it into a private function of its own, next to setDataToView. The flag belongs there because it matters only while the old price is visible. OR-ing it in remains harmless when a card is bound again, and the view never needs the flag cleared because it is hidden in every other case. The constructor keeps its parameters, so both dialogs that create a SubscriptionListAdapter are unaffected, and the pay button still passes the same renewOption to the listener.

A test should bind options with a current price of 500 and an old price of null, 400, 500 and 700, and expect a visible, struck-through old price only for 700. It should bind the 700 card twice to confirm that the result is stable. For the bonus, it should compare the text with getPriceString for 400 when 100 is taken from 500, and for 0 both when the bonus equals the price and when it exceeds it.

@@ -3,7 +3,8 @@
  * inflated up front in list order, so each binding's index matches its option's index.
  * instantiateItem fills a card and attaches its root view, and that root also serves as the page's
  * key object. destroyItem only detaches the root. Tapping a card's pay button passes that card's
- * option to the listener given at construction.
+ * option to the listener given at construction. A card shows an old price only when it is higher
+ * than the current price, and its bonus price never drops below zero.
  */
 package ru.wz.android.finances.subscription.adapters
 
@@ -73,19 +74,17 @@
         binding.subscriptionCostSavingTV.text = WZApplication.appContext.getString(R.string.finances_refill_subscription_cost_saving, renewOption.saving)
         binding.subscriptionTimeTV.text = renewOption.durationString
         binding.subscriptionCostTV.text = renewOption.price?.getPriceString()
-        // The old price is shown, struck through, only when it differs from the current price.
-        if (renewOption.price != renewOption.priceWithoutDiscount) {
-            binding.subscriptionCostOldTV.visibility = View.VISIBLE
-            binding.subscriptionCostOldTV.text = renewOption.priceWithoutDiscount?.getPriceString()
-        }
+        setOldPriceToView(binding, renewOption)
 
         val payByBonus = renewOption.payByBonus
         if (payByBonus != null && payByBonus > 0) {
             binding.subscriptionBonusDescriptionTV.visibility = View.VISIBLE
             binding.subscriptionBonusPriceTV.visibility = View.VISIBLE
             // Shows the price left after the bonus: a price of 500 with payByBonus 100 shows 400.
-            // Price must be non-null whenever payByBonus is positive.
-            binding.subscriptionBonusPriceTV.text = (renewOption.price!! - payByBonus).getPriceString()
+            // A bonus larger than the price covers it in full, so the card shows zero and not a
+            // negative price. Price must be non-null whenever payByBonus is positive.
+            val price = renewOption.price!!
+            binding.subscriptionBonusPriceTV.text = (price - payByBonus.coerceAtMost(price)).getPriceString()
         } else {
             binding.subscriptionBonusDescriptionTV.visibility = View.GONE
             binding.subscriptionBonusPriceTV.visibility = View.GONE
@@ -101,8 +100,25 @@
         binding.subscriptionPayButton.setOnClickListener {
             subscriptionOptionSelectedListener.invoke(renewOption)
         }
-        // OR-ing the flag keeps the other paint flags and changes nothing when a card is bound
-        // again.
-        binding.subscriptionCostOldTV.paintFlags = binding.subscriptionCostOldTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Shows the old price, struck through, only when it is higher than the current price. If either
+     * price is missing, or the old one is not higher, there is no discount and the view is hidden.
+     */
+    private fun setOldPriceToView(binding: ItemSubscriptionBinding, renewOption: WorkerSubscriptionOptions) {
+        val oldPriceView = binding.subscriptionCostOldTV
+        val price = renewOption.price
+        val oldPrice = renewOption.priceWithoutDiscount
+
+        if (price != null && oldPrice != null && oldPrice > price) {
+            oldPriceView.visibility = View.VISIBLE
+            oldPriceView.text = oldPrice.getPriceString()
+            // OR-ing the flag keeps the other paint flags and changes nothing when a card is bound
+            // again.
+            oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            oldPriceView.visibility = View.GONE
+        }
     }
 }
